The send/request money screen always shows both the send and the request row. When the account lacks permission for one of them, that row is only greyed out, and a tap on it leads to a toast or to the host's inactive handler. Some hosts would rather not offer an action the account cannot use at all. The screen should let the caller choose to leave such rows out entirely. The current muted-row behaviour must stay the default, so existing callers see no difference.

Today the fragment adds two `SourceItem`s in `onInitFragment`, one titled with the send text and one with the request text. Each starts active. The permission check does not happen there. It happens inside `SourceListAdapter.getView`, which compares the row's title with the localized send or request string and calls `ServeDataUtils.hasPermission` with `security_function_send_money` or `security_function_request_money`. A row that fails the check gets the `MediumText` colour and the `DrawableCommonCaretDisabled` caret, and `setInactive()` is called on its item. The click handler later reads `isActive()` on the same shared item.

Because the permission decision is made only while binding, the fragment cannot leave a row out of the list. By the time the answer is known, the row is already in the adapter's data and is being drawn. So the only way to treat an unpermitted action is to show it muted. A host that wants to hide such actions has no way to ask for that.

The natural fix is to move the permission check to the point where the rows are built. A small helper will create the `SourceItem` for a title, call `ServeDataUtils.hasPermission` the same way the adapter does today, and then do one of two things when permission is missing. It either skips the row or calls `setInactive()` and adds it. The adapter then only reads `item.isActive()` to choose between the muted look and the normal caret. It no longer compares titles or checks permissions itself. That removes the duplicated permission logic from `getView`. It also makes the inactive flag a fact fixed at build time rather than a side effect of drawing.

I considered keeping the check in the adapter and filtering the data there. But an adapter that drops items from its own list while `getCount` is being used would be fragile. Putting the filter in the adapter constructor would also need the fragment's account details earlier than the adapter currently touches them. Building the list correctly in the fragment is simpler. It also matches the existing comment that a fresh list is made each time the view is created.

The option has to survive back-stack recreation, just like the account details, which `newInstance` already puts into the arguments bundle for that reason. I will add an overload of `newInstance` that takes the account details and a boolean. It stores the boolean in the bundle under a new public key next to `ACCOUNT_DETAILS` and `EXTRA_SOURCE_LIST`. The existing one-argument `newInstance` delegates to it with `false`. The activity's call to `SendRequestHeadFragment.newInstance(` with just the account details therefore keeps compiling and keeps the muted-row behaviour. `onInitFragment` reads the flag with `getArguments().getBoolean(..., false)`. A bundle without the key, for example one saved before this option existed, defaults to showing muted rows.

I do not need a new field for the flag. It is only used while building rows, so reading it in `onInitFragment` and passing it to the helper is enough. The helper uses `mActivity` and `mAccountDetailsV2`, which `onAttach` and `onCreate` set before the view is initialised. The adapter still uses `fragment.mActivity` for theme attributes. The file's opening comment says that onAttach and onCreate must run before any row is bound. I will reword it to say the rows are built from those fields. I will also describe the new option there.

Several comments become false and need mending. The comment above the row construction says the adapter may mark items inactive later. The comment before creating the adapter says the click handler sees flags the adapter sets during binding. The click handler says `isActive` holds the result of the check made when `getView` last bound the row. The javadoc on `setInactive` says the adapter calls it. All of these will now refer to the moment the rows are built. The example comment in `getView` will describe the send row as already inactive when bound.

The click handler itself needs no change in logic. It still distinguishes rows by comparing the title with the send text and treats anything else as the request row. With the send row hidden, only the request row remains. Its title does not equal the send text, so it still goes to the request branch. When a hidden row is absent it cannot be tapped, so the toast for card status `OPEN` and `onInActiveItemSelected` only ever fire for muted rows in the default mode.

Here is an example under the present lines. An account has send permission but lacks request permission. The list shows two rows. The request row is drawn muted and marked inactive on its first bind, and tapping it shows the toast if the card status is `OPEN`. Otherwise it calls `onInActiveItemSelected`. Under the new lines with the default flag, the result is identical. The request item is marked inactive when the list is built, and the adapter draws it muted because `isActive()` is false. With the flag set to true, the list has one row, send, and `getCount` returns 1. Tapping it calls `onItemSelected(SEND)`.

There are a few edge cases. If the account has neither permission and the flag is true, the list is empty. That is the honest outcome of the request, and the host that asked for hiding can decide what to do. I will not invent a fallback. Permission is now evaluated once per view creation instead of on every bind. The account details come from the arguments and do not change during the fragment's life, so the result should be the same. The recycled-row text colour handling in `getView` stays as it is. I am only replacing the condition that picks the muted branch, not the way colours are applied.

A test should check several things. The one-argument `newInstance` yields two rows with the unpermitted one inactive. The two-argument form with `true` yields only the permitted rows, in the same send-then-request order. With `false`, both rows appear exactly as before. A tap on the remaining row still reports the right `RequestDetails.Type`. Recreating the fragment from its arguments should keep the chosen behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-row list, one row to send money and one to request it, for the account details
- * passed in through newInstance. While the adapter binds each row, it checks the account's
- * permission for that action; a row without permission gets muted text and a disabled caret, and
- * its item is marked inactive. Tapping an active row passes SEND or REQUEST to the host's
+ * passed in through newInstance. When the rows are built, the account's permission for each
+ * action is checked; a row without permission has its item marked inactive and is bound with
+ * muted text and a disabled caret, or, if the fragment was created with hideInactiveRows set, it
+ * is left out of the list. Tapping an active row passes SEND or REQUEST to the host's
  * listener. Tapping an inactive row shows a toast when the card status is OPEN, and otherwise
- * calls onInActiveItemSelected. The adapter reads the fragment's account details and activity
- * fields directly, so onAttach and onCreate must run before any row is bound.
+ * calls onInActiveItemSelected. The rows are built from the fragment's account details and
+ * activity fields, so onAttach and onCreate must run before the view is initialised.
  */
 package com.solbetor.platform.sendrequestmoney;
 
@@ -44,6 +45,11 @@
 	public static final String EXTRA_SOURCE_LIST = "extra_source_list";
 
 	/**
+	 * Key to store and retrieve whether rows without permission are left out of the list
+	 */
+	public static final String HIDE_INACTIVE_ROWS = "HIDE_INACTIVE_ROWS";
+
+	/**
 	 * The fragment tag.
 	 */
 	public static String FRAGMENT_TAG = "SendMoneyHeadFragment";
@@ -60,11 +66,28 @@
 	 */
 	public static SendRequestHeadFragment newInstance(
 			AccountDetailsV2 accountDetailsV2) {
-		// The account details go into the arguments bundle so that onCreate can read them back,
-		// including when the fragment is recreated from the back stack.
+		return newInstance(accountDetailsV2, false);
+	}
+
+	/**
+	 * Gets the instance, optionally leaving out the rows the account has no
+	 * permission for.
+	 *
+	 * @param accountDetailsV2
+	 *            account details used for permission and card status checks
+	 * @param hideInactiveRows
+	 *            true to leave out rows the account may not use, false to show
+	 *            them muted
+	 * @return the instance
+	 */
+	public static SendRequestHeadFragment newInstance(
+			AccountDetailsV2 accountDetailsV2, boolean hideInactiveRows) {
+		// The account details and the option go into the arguments bundle so that they can be
+		// read back, including when the fragment is recreated from the back stack.
 		SendRequestHeadFragment sendRequestHeadFragment = new SendRequestHeadFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(ACCOUNT_DETAILS, accountDetailsV2);
+		bundle.putBoolean(HIDE_INACTIVE_ROWS, hideInactiveRows);
 		sendRequestHeadFragment.setArguments(bundle);
 		return sendRequestHeadFragment;
 	}
@@ -120,16 +143,15 @@
 		// does not add the two rows twice.
 		mHeaderList = new ArrayList<SendRequestHeadFragment.SourceItem>();
 
-		// Each new SourceItem starts active; the adapter may mark it inactive later, when it binds
-		// the row.
-		mHeaderList
-				.add(new SourceItem(
-						getString(R.string.send_request_money_send_money_text)));
-		mHeaderList
-				.add(new SourceItem(
-						getString(R.string.send_request_money_request_money_text)));
-		// The adapter stores this same list, so the click handler below sees the inactive flags
-		// the adapter sets during binding.
+		// Each row's permission is checked here, before the adapter sees it, so a row the account
+		// may not use is either marked inactive or, when the caller asked for it, left out.
+		boolean hideInactiveRows = getArguments().getBoolean(HIDE_INACTIVE_ROWS, false);
+		addHeaderRow(R.string.send_request_money_send_money_text,
+				R.string.security_function_send_money, hideInactiveRows);
+		addHeaderRow(R.string.send_request_money_request_money_text,
+				R.string.security_function_request_money, hideInactiveRows);
+		// The adapter stores this same list, so the adapter and the click handler below both read
+		// the inactive flags set while the rows were built.
 		mSourceListAdapter = new SourceListAdapter(this, mHeaderList,
 				getLayoutInflater(savedInstanceState));
 
@@ -144,8 +166,8 @@
 				SourceItem selectedItem = mSourceListAdapter.getItem(position);
 				if (selectedItem.getTitle().equals(
 						getString(R.string.send_request_money_send_money_text))) {
-					// isActive holds the result of the permission check made when getView last
-					// bound this row.
+					// isActive holds the result of the permission check made when the rows were
+					// built.
 					if (selectedItem.isActive())
 						getCallback().onItemSelected(RequestDetails.Type.SEND);
 					else {
@@ -174,6 +196,23 @@
 		return view;
 	}
 
+	/**
+	 * Adds the row with the given title to the header list. If the account lacks the given
+	 * permission, the row is left out when hideInactiveRows is true and marked inactive otherwise.
+	 */
+	private void addHeaderRow(int titleResource, int permissionResource,
+			boolean hideInactiveRows) {
+		SourceItem item = new SourceItem(getString(titleResource));
+		if (!ServeDataUtils.hasPermission(mAccountDetailsV2, permissionResource,
+				mActivity)) {
+			if (hideInactiveRows) {
+				return;
+			}
+			item.setInactive();
+		}
+		mHeaderList.add(item);
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.send_request_money_head_fragment;
@@ -239,8 +278,8 @@
 		}
 
 		/**
-		 * The adapter calls this when the account lacks permission for the row; no method in this
-		 * file sets an item back to active.
+		 * Called while the rows are built when the account lacks permission for the row; no
+		 * method in this file sets an item back to active.
 		 */
 		public void setInactive() {
 			isActive = false;
@@ -347,51 +386,28 @@
 
 		mViewHolder.title.setText(item.getTitle());
 
-		// Example: if the account lacks the send money permission, the send row gets the
-		// MediumText colour and the disabled caret, and it is marked inactive, so a later tap on
-		// it takes the inactive branch of the click handler.
-		if (item.getTitle().equals(
-						this.fragment.getString(R.string.send_request_money_send_money_text))
-					&& !ServeDataUtils.hasPermission(this.fragment.mAccountDetailsV2, 
-							R.string.security_function_send_money, this.fragment.mActivity)) {
-				mViewHolder.title.setTextColor(this.fragment.getResources()
-						.getColor(
-								AttrUtils
-										.getAttributeResourceID(this.fragment.mActivity,
-												R.attr.MediumText)));
-				mViewHolder.iconArrow
-						.setImageResource(AttrUtils
-								.getAttributeResourceID(
-										this.fragment.mActivity,
-										R.attr.DrawableCommonCaretDisabled));
-				item.setInactive();
-			} else if (item
-					.getTitle()
-					.equals(this.fragment
-							.getString(R.string.send_request_money_request_money_text))
-					&& !ServeDataUtils.hasPermission(
-							this.fragment.mAccountDetailsV2,
-							R.string.security_function_request_money, this.fragment.mActivity)) {
-				mViewHolder.title.setTextColor(this.fragment.getResources()
-						.getColor(
-								AttrUtils
-										.getAttributeResourceID(this.fragment.mActivity,
-												R.attr.MediumText)));
-				mViewHolder.iconArrow
-						.setImageResource(AttrUtils
-								.getAttributeResourceID(
-										this.fragment.mActivity,
-										R.attr.DrawableCommonCaretDisabled));
-				item.setInactive();
-			} else {
-				// A row the account may use gets the normal selection caret, and its item stays
-				// active.
-				mViewHolder.iconArrow
-						.setImageResource(AttrUtils
-								.getAttributeResourceID(
-										this.fragment.mActivity,
-										R.attr.DrawableCommonSelectionListCellImageCaret));
-			}
+		// Example: if the account lacks the send money permission, the send row was marked
+		// inactive when the rows were built, so it gets the MediumText colour and the disabled
+		// caret here, and a tap on it takes the inactive branch of the click handler.
+		if (!item.isActive()) {
+			mViewHolder.title.setTextColor(this.fragment.getResources()
+					.getColor(
+							AttrUtils
+									.getAttributeResourceID(this.fragment.mActivity,
+											R.attr.MediumText)));
+			mViewHolder.iconArrow
+					.setImageResource(AttrUtils
+							.getAttributeResourceID(
+									this.fragment.mActivity,
+									R.attr.DrawableCommonCaretDisabled));
+		} else {
+			// A row the account may use gets the normal selection caret.
+			mViewHolder.iconArrow
+					.setImageResource(AttrUtils
+							.getAttributeResourceID(
+									this.fragment.mActivity,
+									R.attr.DrawableCommonSelectionListCellImageCaret));
+		}
 
 
 
